The special offers slider can only be created one way, and it always shows the rooms of every hotel. A screen about a single hotel has no way to show just the offers that apply there. Let a host ask for the slider for one hotel by calling newInstance with that hotel's id. Only that hotel's rooms should then appear, the title and slider should be hidden when the hotel has nothing on offer, and tapping a slide should not open the same hotel again. The slider created without an id must behave exactly as it does today.

The fragment has one factory, newInstance(), which takes nothing and returns a bare instance. After a load, refreshOfertas goes through every offer and every room in it and gives each room a slide. Nothing along that path can narrow the result. FragmentBuscar places the fragment with newInstance(), and for a general slider that is right. A host that cares about one hotel gets the same full list, so an offer for somewhere else can be the first thing a visitor sees there.

The data needed to narrow the list is already at hand. Each room carries a hotel, and onSliderClick takes that hotel's key and passes it to HotelActivity as "id". So the key is what already identifies a hotel when this fragment talks to another screen. I use the same value as the filter, which means a screen opened with that extra can probably hand it straight back to the slider without looking anything up.

I add a second newInstance that takes the hotel id, and I leave the first one alone. The id goes into the fragment arguments and not into a setter, because the platform rebuilds fragments through the empty constructor and restores only their arguments. A value set on the instance would be lost on such a rebuild, and the slider would quietly go back to showing every hotel. With no arguments at all, which is what newInstance() produces, the id reads as null and null means no filter.

The id has to be known before any offers arrive. onViewCreated finds its two views and then calls init(), so I read the argument between those steps. I do not rely on the load being asynchronous. That is probably the case, but the order I choose is correct either way. Reading it there also means a view that is made again for the same fragment picks up the same id.

One alternative is to ask the repositories for a single hotel's offers. That would save loading rooms that are then dropped, but it needs a new query in the presenter and in both the storage and the cloud sources, and whether the server supports such a query still has to be checked. Another is to filter inside onLoadOfertasSuccessful and store a shorter offer list. An offer can hold rooms of several hotels, though, so dropping whole offers is not enough, and cutting rooms out of an offer would alter model objects that others may share.

So the filter belongs in the loop that makes the slides, at the level of one room. The delicate part is numbering. The position given to a slide is later used as an index into rooms, so both must advance together. A room of another hotel has to be skipped before it is added to rooms and before cont moves on. If only the slide and the step of cont were skipped, every later position would point at the wrong entry.

Take offer A with two rooms, the first in hotel "12" and the second in hotel "15", and offer B with one room in hotel "15". The present lines give three slides at positions 0, 1 and 2, with rooms holding A0, A1 and B0. Created for "15", the new lines skip A0, so rooms holds A1 and B0 and the slides sit at positions 0 and 1. Created without an id, the same input still gives three slides at 0, 1 and 2.

Visibility needs care as well. Today onLoadOfertasSuccessful decides from ofertas.size() alone, and it does so before the slides are rebuilt. With the two offers above and the id "99", that size is 2, so the title and the slider would be made visible with nothing inside. For one hotel the right question is whether any slide was made, and rooms answers that once refreshOfertas has run. I therefore rebuild first and set the visibility afterwards, within the same callback.

For the unfiltered slider I keep the old test on the number of offers. Using rooms.isEmpty() in both cases would look neater, but it would change today's result for a list whose offers all have no rooms: that list shows the title now and would hide it then. It may be an improvement, yet nobody asks for it here. hasOfertasToShow keeps the two rules side by side, so the difference is plain to the next reader.

An empty list still has to reach refreshOfertas, because that is how slides from an earlier load are cleared. The call stays unconditional. It also handles a hotel whose offers run out between two loads: the first load fills rooms and shows the slider, the second leaves rooms empty and both views go away. If a later load brings an offer back, both are set to visible again, since each successful load sets one state or the other.

Taps are the other thing a host would notice. Every slide currently gets this fragment as its click listener, and a click starts HotelActivity for the room's hotel. On a page about that very hotel, a tap would stack a second page for the same place on top of the first. When an id is set I simply do not attach the listener. I prefer that to an early return in onSliderClick, because the slide then never claims to be clickable and the handler keeps its single meaning.

Building a slide takes a good number of calls, and with a skip and a conditional listener the nested loop becomes hard to read. I move the construction into buildSlide, which receives the offer, the room and the position, and the loop is left with choosing and numbering. The caption, image, crop, last-minute value, amount and offer name are set from the same sources as before. The caption keeps the hotel name even for one hotel, so a room reads the same wherever it appears.

For the comparison I turn the key into text with String.valueOf and compare it with the id. The key goes into an intent extra today, which does not settle its type in these lines, and the conversion is harmless if it is already a string. The match is exact, so an id that no room carries hides the slider. Passing null means every hotel, and I say so in the documentation of the new factory, since a host could otherwise be surprised by it.

A test should pin down the case of two offers and three rooms described above: two slides at positions 0 and 1 for "15", hidden views for "99", and three clickable slides without an id. It should also check that slides for one hotel start nothing when tapped, that the id survives the fragment being recreated, and that a load with no match after a load with matches hides both views. The offer with no rooms deserves a check too, because there the unfiltered slider must stay visible as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows special offers as an auto-cycling image slider with one slide per room of each offer;
- * tapping a slide opens that room's hotel. A presenter built from storage and cloud repositories
+ * tapping a slide opens that room's hotel. Created for one hotel, it keeps only that hotel's rooms,
+ * hides itself when there are none, and its slides do not react to taps.
+ * A presenter built from storage and cloud repositories
  * loads the offers, and onLoadOfertasSuccessful rebuilds the slider through refreshOfertas. The
  * rooms list and the slider positions are filled together, so a slide's position indexes its room.
  * Load failures hide the slider; exceptions are only logged or reported.
@@ -42,6 +44,17 @@
 public class FragmentOfertasEspeciales extends Fragment implements OfertasEspecialesFragmentPresenter.View,
         BaseSliderView.OnSliderClickListener {
 
+    /**
+     * Argument with the id of the only hotel to show; absent when every hotel is shown.
+     */
+    private static final String ARG_HOTEL_ID = "hotelId";
+
+    /**
+     * Id of the only hotel whose rooms get slides, or null to show the rooms of every hotel. It is
+     * the same hotel key that onSliderClick passes as "id".
+     */
+    @Nullable
+    private String hotelId;
     private SliderLayout sliderLayout;
     private OfertasEspecialesFragmentPresenter ofertasEspecialesFragmentPresenter;
     /**
@@ -55,8 +68,25 @@
      */
     private List<Habitacion> rooms = new ArrayList<>();
 
+    /**
+     * Creates the slider with the offers of every hotel.
+     */
     public static FragmentOfertasEspeciales newInstance() {
         return new FragmentOfertasEspeciales();
+    }
+
+    /**
+     * Creates the slider for a screen about one hotel: only that hotel's rooms get slides, tapping
+     * a slide does nothing, and the slider is hidden when the hotel has no rooms on offer.
+     *
+     * @param hotelId key of the hotel, or null to show every hotel as newInstance() does
+     */
+    public static FragmentOfertasEspeciales newInstance(@Nullable String hotelId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HOTEL_ID, hotelId);
+        FragmentOfertasEspeciales fragment = new FragmentOfertasEspeciales();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +100,10 @@
         super.onViewCreated(view, savedInstanceState);
         txtOfertas = view.findViewById(R.id.txtOfertas);
         sliderLayout = view.findViewById(R.id.slider);
+
+        // Read before init, which starts the load that depends on it.
+        Bundle arguments = getArguments();
+        hotelId = arguments == null ? null : arguments.getString(ARG_HOTEL_ID);
 
         init();
     }
@@ -124,15 +158,28 @@
     @Override
     public void onLoadOfertasSuccessful(List<Oferta> ofertas) {
         this.ofertas = ofertas;
-        if (ofertas.size() == 0) {
+        // Runs even for an empty list, so that slides from an earlier load are removed. It comes
+        // before the visibility, which for one hotel depends on the rooms that were kept.
+        refreshOfertas();
+        if (hasOfertasToShow()) {
+            txtOfertas.setVisibility(View.VISIBLE);
+            sliderLayout.setVisibility(View.VISIBLE);
+        } else {
             txtOfertas.setVisibility(View.GONE);
             sliderLayout.setVisibility(View.GONE);
-        } else {
-            txtOfertas.setVisibility(View.VISIBLE);
-            sliderLayout.setVisibility(View.VISIBLE);
-        }
-        // Runs even for an empty list, so that slides from an earlier load are removed.
-        refreshOfertas();
+        }
+    }
+
+    /**
+     * Tells whether the title and the slider should be visible. For every hotel the number of
+     * offers decides; for one hotel it is the rooms kept by refreshOfertas, since all the loaded
+     * offers may belong to other hotels.
+     */
+    private boolean hasOfertasToShow() {
+        if (hotelId == null) {
+            return ofertas.size() > 0;
+        }
+        return !rooms.isEmpty();
     }
 
     @Override
@@ -151,9 +198,10 @@
     }
 
     /**
-     * Builds one slide per room across all offers, and cont numbers the slides globally. For
+     * Builds one slide per shown room across all offers, and cont numbers the slides globally. For
      * example, offer A with two rooms and offer B with one room give positions 0, 1 and 2 and
-     * rooms [A0, A1, B0].
+     * rooms [A0, A1, B0]. If hotelId is set and only A1 and B0 are in that hotel, they give
+     * positions 0 and 1 and rooms [A1, B0].
      */
     private void refreshOfertas() {
         sliderLayout.removeAllSliders();
@@ -165,23 +213,47 @@
             Oferta oferta = ofertas.get(i);
             for (int j = 0; j < oferta.getRooms().size(); j++) {
                 Habitacion room = oferta.getRooms().get(j);
+                if (!isRoomShown(room)) {
+                    // A skipped room takes no position, so positions and room indices stay in step.
+                    continue;
+                }
                 rooms.add(room);
-                TextSliderView textSliderView = new TextSliderView(getActivity());
-                textSliderView
-                        .description(room.getHotel().getValue() + "/" + room.getName())
-                        .image(oferta.getImagens().get(0).getKey())
-                        .setCenterCrop(true)
-                        .setOnSliderClickListener(this);
-                textSliderView.setLastTime(oferta.getLastMinute());
-                textSliderView.setAmount(oferta.getAmount());
-                textSliderView.setPosition(cont);
-                textSliderView.setNameOf(oferta.getName());
-
-                sliderLayout.addSlider(textSliderView);
-
+                sliderLayout.addSlider(buildSlide(oferta, room, cont));
                 cont++;
             }
         }
+    }
+
+    /**
+     * Tells whether the room gets a slide: always when every hotel is shown, otherwise only when
+     * the room is in the chosen hotel.
+     */
+    private boolean isRoomShown(Habitacion room) {
+        return hotelId == null || hotelId.equals(String.valueOf(room.getHotel().getKey()));
+    }
+
+    /**
+     * Builds the slide of one room.
+     *
+     * @param oferta   offer that the room belongs to
+     * @param room     room to describe
+     * @param position index of the room in rooms
+     */
+    private TextSliderView buildSlide(Oferta oferta, Habitacion room, int position) {
+        TextSliderView textSliderView = new TextSliderView(getActivity());
+        textSliderView
+                .description(room.getHotel().getValue() + "/" + room.getName())
+                .image(oferta.getImagens().get(0).getKey())
+                .setCenterCrop(true);
+        // A slider for one hotel is shown on that hotel's screen, so a tap must not open it again.
+        if (hotelId == null) {
+            textSliderView.setOnSliderClickListener(this);
+        }
+        textSliderView.setLastTime(oferta.getLastMinute());
+        textSliderView.setAmount(oferta.getAmount());
+        textSliderView.setPosition(position);
+        textSliderView.setNameOf(oferta.getName());
+        return textSliderView;
     }
 
     @Override
@@ -200,8 +272,8 @@
         TextSliderView textSliderView = (TextSliderView) slider;
         Intent intent = new Intent(getActivity(), HotelActivity.class);
         int pos = textSliderView.getPosition();
-        // The position set in refreshOfertas selects the room, and the room's hotel key is passed
-        // as "id".
+        // The position set in buildSlide selects the room, and the room's hotel key is passed
+        // as "id". Only slides made without a hotelId get here.
         intent.putExtra("id", rooms.get(pos).getHotel().getKey());
         startActivityForResult(intent, 26);
     }
